On the nobility open/renew screen, a single tap on the pay button immediately sends the purchase, which is paid in coins. A stray tap therefore spends the user's balance with no chance to back out. Please have the screen ask first. The prompt should name the level, state the same monthly price the screen displays, and say whether this is a first purchase or a renewal. Nothing should be sent unless the user agrees, and cancelling should leave them on the screen. Once they agree, payment should behave exactly as it does now.

The click listener on openNobilityPay takes nobilityData, calls showDialogLoading() and goes straight to mViewModel.nobilityOpen with the level, roomId and isRenew. Nothing sits between the tap and the request. The purchase costs coins, and on success the screen toasts, posts the level and finishes, so by the time a user notices a mistaken tap the coins have probably been spent. The missing piece is a point where the user can still say no.

I want that point between the check for level data and the request. The listener keeps its early return when nobilityData is null, so a tap without a level still does nothing and in particular shows no empty prompt. With a level present, the listener only opens a confirmation, and the request moves into its own function, payNobility, which runs from the positive button. Its body keeps the order it has today: show loading, send, hide loading, then either toast, post the level and finish, or show the result's message.

For the prompt itself I use the platform's android.app.AlertDialog. The activity is already a suitable context for it, and the prompt needs only a title, one sentence and two buttons, so a custom layout or a separate dialog class would be more than the job needs. A "tap again to confirm" toast would be shorter, but it has no room for a clear cancel choice, and two quick accidental taps would defeat it.

The prompt has to quote the price the user has just read. At present the choice between renewPrice and openPrice is made inline where openMoneyTv is filled. Repeating that choice in the prompt would let the two drift apart, and a confirmation with the wrong price is worse than none. I therefore move the choice and the 金币/月 suffix into priceText, and both the label and the prompt call it. Reading the text back out of openMoneyTv would also keep them equal, but it would make a view the source of the data.

Take a renewal with renewPrice 800 and levelName 伯爵. Today the label reads 800金币/月, and one tap shows the loading dialog and sends the request with isRenew true. With the new behaviour the label is the same, but the tap shows 确定以800金币/月续费伯爵吗？ with the buttons 取消 and 续费. Only 续费 sends the request, with the same three arguments. For a first purchase with openPrice 1000, the label reads 1000金币/月, the message is 确定以1000金币/月开通伯爵吗？ and the positive button says 开通.

Declining needs no code of its own. 取消 has a null listener, so the dialog simply closes, and the back key closes it too, because an AlertDialog is cancelable by default. None of these paths reaches payNobility, so no loading dialog appears and the activity stays open. The user can tap pay again and get a fresh prompt.

Two details come with showing a dialog. Two fast taps can both reach the listener before the first dialog takes over touch input, which would stack two prompts and allow two payments. I keep the dialog in payConfirmDialog and return early while it is showing. The activity can also be destroyed with the prompt open, for example on a configuration change, and that would leak the window. For that reason onDestroy dismisses it before calling super. The prompt is not restored afterwards, which is the safe direction, because the user has to ask for the payment again.

Callers are unaffected in how they start the screen. NobilityOpenPanel builds an Intent for this activity class, and no extra is added or reinterpreted. What does change is that tapping openNobilityPay no longer pays by itself. AnchorRankingNobilityTest opens this activity, and if it also taps the pay button, it will have to press the positive button as well; that still has to be checked. It is also worth checking that levelName is always filled in, since a null would appear literally as "null" in the message. The header comment and the comment on the fields both describe payment as a direct result of the click, so I reword them.

A test should pin down that tapping pay with level data shows the prompt and makes no call to nobilityOpen, and that 取消 leaves it that way with the activity not finishing. It should then check that the positive button makes exactly one call with the level, roomId and isRenew from the screen. The message should be checked for both values of isRenew with different openPrice and renewPrice, comparing its price with the text of openMoneyTv. One more case should tap pay with no level data and expect no dialog.

@@ -1,12 +1,14 @@
 /*
  * Opens or renews a nobility level that is paid for in coins. initViews reads the level config,
  * room id and renew flag from the intent. It then fills in the user's avatar, name and coin
- * balance, plus the level's icon, name and monthly price. The pay button sends the level, room id
- * and renew flag. On success it toasts, posts the level on key_user_nobility_open_success and
- * closes; otherwise it shows the result's message.
+ * balance, plus the level's icon, name and monthly price. The pay button first asks the user to
+ * confirm the price; confirming sends the level, room id and renew flag. On success it toasts,
+ * posts the level on key_user_nobility_open_success and closes; otherwise it shows the result's
+ * message.
  */
 package com.module.user.ui.nobility.open
 
+import android.app.AlertDialog
 import com.common.app.base.AppActivity
 import com.common.app.data.bean.user.NobilityLevelConfigVos
 import com.common.app.helper.UserHelper
@@ -23,12 +25,14 @@
 class NobilityOpenActivity : AppActivity<UserActivityNobilityOpenBinding, NobilityOpenViewModel>() {
 
     /**
-     * These three fields are filled once in initViews and read by the pay click. roomId falls back
+     * These three fields are filled once in initViews and read by the pay flow. roomId falls back
      * to 0 and isRenew to false when their extras are absent.
      */
     private var nobilityData: NobilityLevelConfigVos? = null
     private var roomId = 0L
     private var isRenew = false
+
+    private var payConfirmDialog: AlertDialog? = null
 
     override fun getViewModel() = NobilityOpenViewModel::class.java
 
@@ -58,8 +62,7 @@
                 openNobilityNameTv.text = it.levelName
                 // Renewal shows renewPrice and a first purchase shows openPrice. For example, with
                 // isRenew true and renewPrice 800, the label reads 800金币/月.
-                val price = if (isRenew) it.renewPrice else it.openPrice
-                openMoneyTv.text = "${price}金币/月"
+                openMoneyTv.text = priceText(it)
             }
         }
     }
@@ -69,18 +72,44 @@
         mViewContentBinding.openNobilityPay.setOnClickListener {
             // Without level data the click does nothing, since there is no level to pay for.
             val data = nobilityData ?: return@setOnClickListener
-            showDialogLoading()
-            mViewModel.nobilityOpen(data.level, roomId, isRenew).observe(this) {
-                // The loading dialog is closed before checking the result, so a failure clears it
-                // too.
-                hideDialogLoading()
-                if (it.isSuccess) {
-                    showToast(if (isRenew) "续费成功" else "开通成功")
-                    LiveEventBus.get<Any>("key_user_nobility_open_success").post(data.level)
-                    finish()
-                } else {
-                    showToast(it.message)
-                }
+            confirmPay(data)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        payConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun priceText(data: NobilityLevelConfigVos) =
+        "${if (isRenew) data.renewPrice else data.openPrice}金币/月"
+
+    /**
+     * Asks before any coins are spent. A second tap while the dialog is showing is ignored.
+     */
+    private fun confirmPay(data: NobilityLevelConfigVos) {
+        if (payConfirmDialog?.isShowing == true) return
+        val action = if (isRenew) "续费" else "开通"
+        payConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(getPageTitle())
+            .setMessage("确定以${priceText(data)}${action}${data.levelName}吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(action) { _, _ -> payNobility(data) }
+            .show()
+    }
+
+    private fun payNobility(data: NobilityLevelConfigVos) {
+        showDialogLoading()
+        mViewModel.nobilityOpen(data.level, roomId, isRenew).observe(this) {
+            // The loading dialog is closed before checking the result, so a failure clears it too.
+            hideDialogLoading()
+            if (it.isSuccess) {
+                showToast(if (isRenew) "续费成功" else "开通成功")
+                LiveEventBus.get<Any>("key_user_nobility_open_success").post(data.level)
+                finish()
+            } else {
+                showToast(it.message)
             }
         }
     }
